This observer can only hand the Single's outcome to the scheduler for immediate execution. Callers that want the success value delivered after a fixed pause on the same scheduler have to wrap it in a second operator. That means an extra subscription layer and a second disposal path. The observer should optionally accept a delay and its time unit, plus a choice of whether errors also wait or are forwarded without the pause. Existing callers using the two-argument constructor must keep today's behaviour exactly. Disposing during the wait must cancel the pending delivery.

Today, `onSuccess` stores the value in `result` and `onError` stores the throwable in `error`. Both then call `this.scheduler.scheduleDirect(this)` and hand the returned disposable to `DisposableHelper.replace`. `run` later checks `error` first and otherwise emits `result`. The hop onto the scheduler always happens with no delay, because the only `scheduleDirect` call is the single-argument form. There is nowhere to express "deliver this later", even though the class already holds the one thing needed to do so: the scheduler.

The gap matters because the structure is already right for a timed delivery. The comment in `onError` notes that `replace` swaps the scheduled task's disposable into this reference. A dispose after the terminal signal therefore cancels the pending task instead of the finished upstream. With a delay, that property is exactly what keeps a cancelled subscriber from receiving a late value. So the cancellation story needs no new machinery. Only the scheduling call has to change.

I want three new pieces of configuration: a `delay` amount, its `TimeUnit`, and a `delayError` flag. They arrive through a second constructor. The existing two-argument constructor stays and delegates with a delay of `0L`, `TimeUnit.NANOSECONDS` and `delayError` false. Anything built the old way therefore takes the zero-delay branch. These fields are final and public like `downstream` and `scheduler`, which matches how the class exposes its other configuration.

Both terminal methods need to pick between the two scheduler overloads. I am adding one private helper, `schedule(boolean delayed)`. It calls `scheduleDirect(this, this.delay, this.unit)` only when asked for a delayed run and `delay > 0L`. Otherwise it falls back to the plain `scheduleDirect(this)`. `onSuccess` always asks for the delayed path. `onError` asks for it only when `delayError` is true. I prefer this over duplicating the branch inline in both methods, which the two near-identical `replace` lines would otherwise invite. It keeps the rule about when a delay applies in one place.

The error policy follows the usual reasoning for timed operators. An error often means the value will never come, and holding it back only postpones the failure. So the default is to forward errors on the scheduler at once. Callers who want the stream's timing preserved uniformly can set `delayError` true. Either way the error still goes through the scheduler, never inline on the upstream thread, so the threading guarantee the class exists for is unchanged.

Edge cases need some care. A delay of zero or a negative delay takes the undelayed overload, so nobody gets a negative-delay call passed to the scheduler. With the two-argument constructor, `unit` is never consulted, because `delay` is zero. A caller who passes a positive delay with a null unit will fail when the terminal signal arrives rather than at construction. I am leaving that as it is. `run` stays untouched: it still reads `error` and `result` after the task fires. Because both fields are written before `schedule` is called, and the scheduler hands off the runnable afterwards, the stored outcome is visible when the task executes, just as the `onSuccess` comment says.

Disposal needs no new code. `dispose` calls `DisposableHelper.dispose(this)`. After `onSuccess`, the reference holds the timed task's disposable, so disposing during the wait cancels that task and downstream never sees `onSuccess`. `isDisposed` reads the same reference and reports true afterwards.

Some examples. With the two-argument constructor and `onSuccess("a")`, the current lines call `scheduleDirect(this)`. The new lines take the `delay > 0L` check as false and make the same call, so "a" arrives on the scheduler as soon as it runs the task. With `delay` 2, `unit` `TimeUnit.SECONDS` and `delayError` false, `onSuccess("a")` now calls `scheduleDirect(this, 2, SECONDS)` and "a" arrives about two seconds later. An `onError(e)` on the same observer passes `delayed` as false, so it schedules immediately. With `delayError` true, that error is also held for two seconds.

A test should use a test scheduler to pin several things down. The two-argument constructor must deliver after a zero advance, as before. A configured delay must hold the value until the clock passes it and release it after. Errors must arrive immediately when `delayError` is false and only after the delay when it is true. Disposing before the delay elapses must leave downstream with neither `onSuccess` nor `onError`. A non-positive delay should also behave like the undelayed case.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -19,10 +20,22 @@
     public Throwable error;
     public final Scheduler scheduler;
     public Object result;
+    public final long delay;
+    public final TimeUnit unit;
+    public final boolean delayError;
 
     public ScheduledSingleObserver(SingleObserver singleObserver, Scheduler scheduler) {
+        this(singleObserver, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    // A positive delay holds the success value for that long on the scheduler; errors wait too only
+    // when delayError is true, otherwise they are scheduled without delay.
+    public ScheduledSingleObserver(SingleObserver singleObserver, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.downstream = singleObserver;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override // rxbase.Disposable
@@ -40,7 +53,7 @@
         this.error = throwable;
         // replace swaps in the scheduled task's disposable, so a dispose after this point cancels
         // the pending delivery rather than the finished upstream.
-        DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+        DisposableHelper.replace(this, schedule(this.delayError));
     }
 
     @Override // singles.SingleObserver
@@ -56,7 +69,7 @@
     public final void onSuccess(Object value) {
         this.result = value;
         // The value is stored before scheduling so that run sees it when the task executes.
-        DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+        DisposableHelper.replace(this, schedule(true));
     }
 
     @Override // java.lang.Runnable
@@ -71,4 +84,12 @@
             singleObserver.onSuccess(this.result);
         }
     }
+
+    private Disposable schedule(boolean delayed) {
+        // Only a positive delay uses the timed overload; zero or negative runs as soon as possible.
+        if (delayed && this.delay > 0L) {
+            return this.scheduler.scheduleDirect(this, this.delay, this.unit);
+        }
+        return this.scheduler.scheduleDirect(this);
+    }
 }
